StaticInitialize in the video encoder is hard to follow. One long synchronized block scans every media codec and builds four comma-separated lists, using two different builder types. The same "add a separator unless the list is empty, then append" step is written out four times, and index loops over arrays hide what is being collected. The lock logic and the logging are tangled together. The once-per-process scan should be easy to read and change, and the lock handling should be easy to check. The logged text, the choice of AVC encoder and the run-once behaviour must stay exactly as they are.

StaticInitialize does two jobs inside one synchronized block on the mimeType constant. It guards a one-time scan with a double check of staticInitialized. It also does the scan itself. It walks MediaCodecList by index and, for each codec, walks the supported types by index. Each type goes onto either an encoder list or a decoder list. The method remembers the last encoder whose type equals "video/avc" ignoring case. It logs the two lists. Then, if such an encoder exists and its capabilities are not null, it builds and logs a profile/level list and a color format list.

The join step is written out by hand four times, as the two lines `if (x.length() > 0) x.append(", ");` followed by `x.append(...)`. The only difference between the copies is the builder and the item. Two of the builders are StringBuilder and two are StringBuffer, for no reason. The method is single-threaded at that point, since it runs under the lock, so the synchronized StringBuffer gains nothing. The inner type loop also tests `info.isEncoder()` twice per type. Once it picks the list and once it guards the AVC match, even though the answer cannot change inside the loop.

The result is roughly fifty lines of nesting between the lock and its closing brace. Anyone checking the double-checked locking has to read past all of it. Anyone changing what gets logged has to work inside the lock. That is the awkwardness I want to remove. This is a pure restructuring and nothing observable should move.

My plan is to leave StaticInitialize as the lock shell only. It keeps the early return, the synchronized block, the second check, and setting staticInitialized to true before any scanning. Then it calls two private static helpers. The first walks the codec list, logs the encoder and decoder type lists, and returns the chosen AVC encoder's MediaCodecInfo, or null. The second takes the CodecCapabilities and logs the profile and color format lists. A third, tiny helper holds the join step once: it appends ", " when the builder already has content, then appends the item. All four lists go through it, and all of them become StringBuilder.

I keep the capability lookup in StaticInitialize, as `codecInfo.getCapabilitiesForType(mimeType)` under the same null check on codecInfo. The logging helper then returns early when it receives null. This keeps the two null checks where they were in meaning. No encoder found means no capability call at all. A null capability result means no AVC log lines. Both cases log nothing about profiles or colors, exactly as now.

I prefer this to a lighter touch, such as only pulling out the join helper and leaving everything inline. A join helper alone shortens the four copies but leaves the scan and the capability logging nested inside the lock. I also considered having the scan helper return the capabilities directly. Returning the MediaCodecInfo keeps the helper's job narrow: list the codecs and pick the AVC encoder. The "last match wins" rule then sits right beside the loop that implements it. I move the existing comment about several encoders listing video/avc along with that condition, unchanged, because it stays true.

Inside the scan I read `info.isEncoder()` once per codec into a local. I choose the target builder once, and iterate the supported types with an enhanced for loop. The match test becomes `isEncoder && type.equalsIgnoreCase(mimeType)`. The order in which types are appended does not change, because the enhanced loop visits the array in index order. The assignment to codecInfo also happens in the same sequence, so the last matching encoder is still the one kept. For the capabilities I iterate `capabilities.profileLevels` as CodecProfileLevel entries and `capabilities.colorFormats` as ints. The item strings stay exactly "profile=" + profile + ";level=" + level and "format=" + colorFormat.

Here is a worked example. Take an encoder listing video/avc and video/3gpp, then a decoder listing video/avc. Today the encoder line reads "Media codecs encoder: video/avc, video/3gpp" and the decoder line reads "Media codecs decoder: video/avc". The new code produces the same two lines. The first append to each empty builder adds no separator, and the second adds ", ". Suppose the AVC encoder reports profile levels (1, 512) and (8, 1024) and color formats 21 and 19. Both today and afterwards the logs read "AVC profiles: profile=1;level=512, profile=8;level=1024" and "AVC color formats: format=21, format=19".

There are a few edge cases. With no codecs at all, both type lists are empty and both lines log with nothing after the colon. That holds today too, since the builders start empty and the log calls are unconditional. With an AVC encoder whose capability arrays are empty, the two AVC lines still log, with empty lists, because the logging happens after the loops whenever capabilities is non-null. If no encoder lists video/avc, the helper returns null and StaticInitialize skips the capability step.

Exceptions matter too. The current block has no try, so anything thrown by getCodecCount, getCodecInfoAt or getCapabilitiesForType propagates out of StaticInitialize. By then staticInitialized is already true, so a later call returns at once. The helpers add no try either. staticInitialized is still set before the first helper is called, so a throw partway still leaves the flag set. The field comment saying the scan runs at most once even if it throws partway therefore stays accurate.

Callers are unaffected. AudioEncoder and VideoDecoder call VideoEncoder.StaticInitialize() with no arguments, and Init here calls it as well. The public static signature stays as it is, and the new helpers are private. The lock object is still the mimeType constant. No field changes, and the class header comment's description of what StaticInitialize logs still holds.

The three helper names, the local names and the builder type are the only new things. They follow the file's existing style: tabs, the LOG.info string concatenation with toString(), braces on the same line, and javadoc on methods. I give the scan helper a short javadoc, because its return value carries the "last matching encoder or null" contract that StaticInitialize relies on.

A test for this should pin the logged text rather than the structure. It needs a stubbed codec list with a mix of encoders and decoders, including two encoders that both list the AVC type in different case. The test should assert the exact encoder and decoder lines and that the capabilities come from the later encoder. It should also assert that the AVC lines are absent when no encoder matches or when getCapabilitiesForType returns null. Finally, a second call to StaticInitialize should log nothing and should not query MediaCodecList again.

@@ -55,50 +55,72 @@
 		synchronized (mimeType) {
 			if (staticInitialized) return;
 			staticInitialized = true;
-			int numCodecs = MediaCodecList.getCodecCount();
-			StringBuilder encoders = new StringBuilder("");
-			StringBuilder decoders = new StringBuilder("");
-			StringBuffer avcProfile = new StringBuffer("");
-			StringBuffer avcColor = new StringBuffer("");
-			MediaCodecInfo codecInfo = null;
-			for (int i = 0; i < numCodecs; i++) {
-				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-				String[] types = info.getSupportedTypes();
-				for (int j = 0; j < types.length; j++) {
-
-					if (info.isEncoder()) {
-						if (encoders.length() > 0) encoders.append(", ");
-						encoders.append(types[j]);
-					}
-					else {
-						if (decoders.length() > 0) decoders.append(", ");
-						decoders.append(types[j]);
-					}
-					// If several encoders list video/avc, case-insensitively, codecInfo keeps the
-					// last one.
-					if (info.isEncoder() && (types[j].equalsIgnoreCase(mimeType))) {
-						codecInfo = info;
-					}
+			MediaCodecInfo codecInfo = logCodecTypes();
+			if (codecInfo != null) {
+				logAvcCapabilities(codecInfo.getCapabilitiesForType(mimeType));
+			}
+		}
+	}
+
+	/**
+	 * Logs the supported types of every encoder and decoder.
+	 *
+	 * @return the last encoder listing video/avc, case-insensitively, or null if there is none
+	 */
+	private static MediaCodecInfo logCodecTypes() {
+		int numCodecs = MediaCodecList.getCodecCount();
+		StringBuilder encoders = new StringBuilder();
+		StringBuilder decoders = new StringBuilder();
+		MediaCodecInfo codecInfo = null;
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			boolean isEncoder = info.isEncoder();
+			StringBuilder types = isEncoder ? encoders : decoders;
+			for (String type : info.getSupportedTypes()) {
+				appendListItem(types, type);
+				// If several encoders list video/avc, case-insensitively, codecInfo keeps the
+				// last one.
+				if (isEncoder && type.equalsIgnoreCase(mimeType)) {
+					codecInfo = info;
 				}
 			}
-			LOG.info("Media codecs encoder: " + encoders.toString());
-			LOG.info("Media codecs decoder: " + decoders.toString());
-			if (codecInfo != null) {
-				MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-				if (capabilities != null) {
-					for (int j = 0; j < capabilities.profileLevels.length; j++) {
-						if (avcProfile.length() > 0) avcProfile.append(", ");
-						avcProfile.append("profile=" + capabilities.profileLevels[j].profile + ";level=" + capabilities.profileLevels[j].level);
-					}
-					for (int j = 0; j < capabilities.colorFormats.length; j++) {
-						if (avcColor.length() > 0) avcColor.append(", ");
-						avcColor.append("format=" + capabilities.colorFormats[j]);
-					}
-					LOG.info("AVC profiles: " + avcProfile.toString());
-					LOG.info("AVC color formats: " + avcColor.toString());
-				}
-			}
-		}
+		}
+		LOG.info("Media codecs encoder: " + encoders.toString());
+		LOG.info("Media codecs decoder: " + decoders.toString());
+		return codecInfo;
+	}
+
+	/**
+	 * Logs the AVC encoder's profiles and color formats; logs nothing when capabilities is null.
+	 *
+	 * @param capabilities
+	 *            the capabilities
+	 */
+	private static void logAvcCapabilities(MediaCodecInfo.CodecCapabilities capabilities) {
+		if (capabilities == null) return;
+		StringBuilder avcProfile = new StringBuilder();
+		for (MediaCodecInfo.CodecProfileLevel profileLevel : capabilities.profileLevels) {
+			appendListItem(avcProfile, "profile=" + profileLevel.profile + ";level=" + profileLevel.level);
+		}
+		StringBuilder avcColor = new StringBuilder();
+		for (int colorFormat : capabilities.colorFormats) {
+			appendListItem(avcColor, "format=" + colorFormat);
+		}
+		LOG.info("AVC profiles: " + avcProfile.toString());
+		LOG.info("AVC color formats: " + avcColor.toString());
+	}
+
+	/**
+	 * Appends an item to a comma-separated list.
+	 *
+	 * @param list
+	 *            the list
+	 * @param item
+	 *            the item
+	 */
+	private static void appendListItem(StringBuilder list, String item) {
+		if (list.length() > 0) list.append(", ");
+		list.append(item);
 	}
 
 	/**
